Every BidiFormatter always puts an LRM or RLM before and after wrapped text whenever the entry or exit checks call for it. Callers who build strings that are joined or measured in other ways can't get just the directional embedding without these extra invisible marks. Let a formatter be created with the marks switched off. The shared LTR and RTL instances and existing constructor calls must keep today's output.

Today unicodeWrap does three things in a fixed order. It appends a prefix mark, and it embeds the text in RLE or LRE plus PDF when isRtl differs from this.rtl. Then it appends a suffix mark. The prefix is LRM in an LTR context when startsRtl holds or getEntryDirection returns 1, and RLM in an RTL context when startsRtl is false or the entry direction is -1. The suffix follows the same rules with endsRtl and getExitDirection. Nothing on the instance lets a caller turn the marks off. The only state is rtl, set by the single constructor. So a caller who only wants the embedding, for example because the neighbouring text is already separated or the marks would change string comparisons or lengths, has no choice.

I want a second constructor that takes rtl plus a flag saying whether the marks are emitted, and a matching public final field, stereoReset. The existing BidiFormatter(boolean) delegates with true. The static block builds LTR and RTL through that constructor, so both shared instances and getLocaleDirection keep their current behaviour, and every existing new BidiFormatter(x) call does too. I thought about a per-call parameter on unicodeWrap instead. But whether marks are wanted is a property of how a caller uses the formatter, not of each string, and a field fits the way rtl is already held. A mutable setter would break the sharing of LTR and RTL, so the flag is final and fixed at construction.

In unicodeWrap the prefix append and the suffix choice each sit inside an if on this.stereoReset. The embedding logic stays exactly as it is, because it depends only on isRtl and this.rtl. When the flag is false the suffix stays "", so the final append adds nothing. Because the checks sit inside the if, getEntryDirection and getExitDirection are not run at all in that case. The startsRtl and endsRtl computations stay where they are. I also need to extend the prefix comment so it says no mark is added when stereoReset is off.

For an example, take the single Hebrew letter U+05D0 with an LTR formatter. getEntryDirection reads directionality 1 at level 0 and returns 1, and getExitDirection does the same from the end. So today the result starts with LRM and ends with LRM. FIRST_STRONG_LTR probably reports that text as RTL, so the middle is RLE, the letter, then PDF. With new BidiFormatter(false, false) the same input gives only RLE, the letter, PDF. With new BidiFormatter(false, true) or the plain constructor it is unchanged. Plain Latin text in an LTR context already gets no marks and no embedding, so the flag makes no difference there.

A test should check that LTR.unicodeWrap and RTL.unicodeWrap give the same strings as before for mixed input. It should check that a formatter with the flag off never has LRM or RLM at either end, while still adding the embedding when the directions differ. It should also check that null input still returns null whatever the flag is.

@@ -29,6 +29,12 @@
      * estimated direction.
      */
     public final boolean rtl;
+    /**
+     * When true, unicodeWrap puts an LRM or RLM before and after the text when the entry and exit
+     * checks call for it; when false only the embedding is added. The one-argument constructor,
+     * and so LTR and RTL, use true.
+     */
+    public final boolean stereoReset;
 
     static {
         // Touches the direction heuristics before the formatters are created.
@@ -40,8 +46,13 @@
     }
 
     public BidiFormatter(boolean rtl) {
+        this(rtl, true);
+    }
+
+    public BidiFormatter(boolean rtl, boolean stereoReset) {
         MaskState heuristic = DirectionHeuristics.LTR_ALGORITHM;
         this.rtl = rtl;
+        this.stereoReset = stereoReset;
     }
 
     /**
@@ -250,9 +261,12 @@
         String suffix = "";
         // In an LTR context an LRM goes first when the text starts RTL or its entry direction is
         // 1; in an RTL context an RLM goes first when it doesn't start RTL or enters at -1. The ||
-        // means getEntryDirection runs only when the first test fails.
-        spannableStringBuilder.append(!this.rtl && (startsRtl || getEntryDirection(charSequence) == 1) ? LRM
-                : this.rtl && (!startsRtl || getEntryDirection(charSequence) == -1) ? RLM : "");
+        // means getEntryDirection runs only when the first test fails. With stereoReset off no
+        // mark is added and getEntryDirection is not run.
+        if (this.stereoReset) {
+            spannableStringBuilder.append(!this.rtl && (startsRtl || getEntryDirection(charSequence) == 1) ? LRM
+                    : this.rtl && (!startsRtl || getEntryDirection(charSequence) == -1) ? RLM : "");
+        }
         // Text whose direction differs from the context is wrapped in RLE (U+202B) or LRE (U+202A)
         // and closed with PDF (U+202C); e.g. rtl false and isRtl true gives RLE, text, PDF.
         if (isRtl != this.rtl) {
@@ -264,11 +278,13 @@
         }
         boolean endsRtl = (isRtl ? DirectionHeuristics.RTL_ALGORITHM : DirectionHeuristics.LTR_ALGORITHM).isRtlText(charSequence, charSequence.length());
         // The suffix follows the prefix rules with getExitDirection instead; when neither holds,
-        // the empty suffix adds nothing.
-        if (!this.rtl && (endsRtl || getExitDirection(charSequence) == 1)) {
-            suffix = LRM;
-        } else if (this.rtl && (!endsRtl || getExitDirection(charSequence) == -1)) {
-            suffix = RLM;
+        // the empty suffix adds nothing. With stereoReset off the suffix always stays empty.
+        if (this.stereoReset) {
+            if (!this.rtl && (endsRtl || getExitDirection(charSequence) == 1)) {
+                suffix = LRM;
+            } else if (this.rtl && (!endsRtl || getExitDirection(charSequence) == -1)) {
+                suffix = RLM;
+            }
         }
         spannableStringBuilder.append(suffix);
         return spannableStringBuilder;
